A file entry whose display name is null or empty gives callers nothing to show, even when its original name or path is filled in. Let the entry itself supply the best available name, so screens can label it consistently. The stored fields must stay as they are.

displayName is a plain public String with nothing behind it. The no-argument constructor leaves strings null until a caller assigns them, and ModelConvertUtils builds its entry with that constructor, so an entry can probably reach a screen with no display name while other naming fields are set. Anyone who wants a label then has to invent a fallback, and two screens may choose differently. The entry holds all the candidates, so the choice belongs here.

I add resolveName, which tries displayName, then originalName, then the last segment of path, and ends with an empty string. The order goes from the name meant for display to the one that merely locates the entry. Filling displayName in the constructor is no use, because the other fields are unset at that point. Overwriting it later would hide from callers that the name was missing, and would send an invented value along with the entry. So the method only computes and assigns nothing. I avoid a get prefix because a bean-style serializer, if one is in use somewhere, could take it for an extra property.

Take an entry from new FileModel() with only originalName set to "report.pdf". Today displayName reads null, and it still does afterwards, while resolveName gives "report.pdf". If only path is set, to "/docs/photos/", displayName is again null and resolveName gives "photos". The trailing slash needs care: cutting after the last slash would give an empty name for such a path, so I leave one closing slash out of the search.

A test should pin down the order when all three are set, an empty displayName being treated like a null one, and a path with and without the closing slash. It should also cover a path of "/" and a fresh entry, both of which give an empty string. A displayName of only spaces counts as set and comes back untouched, since I don't want to second-guess a name someone assigned.

@@ -19,6 +19,9 @@
      */
     public long createTime;
     public int depth;
+    /**
+     * displayName may be null or empty. Use resolveName for a name to show in every case.
+     */
     public String displayName;
     public String ext;
     public String fileType;
@@ -50,6 +53,24 @@
      * them.
      */
     public FileModel() {
+    }
+
+    /**
+     * Returns displayName, else originalName, else the last segment of path, skipping null and
+     * empty values. Returns an empty string when none of them gives a name.
+     */
+    public String resolveName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (originalName != null && !originalName.isEmpty()) {
+            return originalName;
+        }
+        if (path == null) {
+            return "";
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
